After a login completes, `loginState` still names the verification step the user has just finished, and `digestState` keeps saying the digest is handled even when a new step is required later. The two flows then contradict each other. Because a `StateFlow` drops equal values, collectors can also miss a repeated request for the same step and the completion that follows it. A successful digest response should leave no outstanding step. A newly required step, from a response or from the repository's pending state, should no longer appear alongside the previous login's handled result. Other digest results must survive.

This class publishes two flows that describe one process. `digestState` says whether a digest has been handled, and `loginState` holds the step the user must complete next. The handling of a login response writes to at most one of them in each case. A `LoginSuccessResult` sets `digestState` to `HandledResult`, and a `DigestRequiredResult` sets `loginState` to the required step. Neither case looks at what the other flow still holds, and that is the cause of the problem.

The first consequence follows a success. Suppose a response has required some step, which I call S, so `loginState` is S. The user completes it, and the next response is a `LoginSuccessResult`. The present branch calls `setDigestState` with `HandledResult`, asks `loginRepository` to save the pending credentials and returns `Completed`. Nothing in that branch writes to `loginState`, so by this path it stays at S, although the comment on the flow describes it as the step that comes next.

The second consequence follows a new requirement. If another `DigestRequiredResult` arrives later, the present `setLoginState` only assigns `mutableLoginState.value`. Unless something else has reset `digestState`, it is still `HandledResult` from the earlier login. A collector that combines the flows is then told that a step is outstanding and also that the digest has been handled. It has no way to know which of the two is out of date.

The contradiction also costs emissions, because a `StateFlow` does not emit a value equal to the current one. If the new requirement is S again, assigning S over the stale S produces nothing for collectors. If the user then completes it, assigning `HandledResult` over the stale `HandledResult` produces nothing either. The caller of the send method still gets its `Required` and `Completed` results, but anything that relies on the flows alone can miss the whole second round.

With concrete values, the sequence is S required, success, S required, success, starting from `NoDigestResult` and `None`. Under the present lines, and with no reset from elsewhere, the pairs are `NoDigestResult` with S, then `HandledResult` with S for all three remaining responses. Under the new lines they are `NoDigestResult` with S, `HandledResult` with `None`, `NoDigestResult` with S, and `HandledResult` with `None`. Every response after the first is now a visible change in both flows.

I want the rule about real steps to live in `setLoginState`, not in the `DigestRequiredResult` branch. The subscription to `loginRepository.getPendingState()` goes through the same function, and a step that arrives that way makes an old handled result just as stale. If only the response branch withdrew the result, the contradiction would remain for every step that comes from the repository. Both sources already share this one setter, so placing the rule there covers them without a second copy.

The pending stream can presumably also deliver `VerificationStep.None`, since that is the starting value of `loginState`. `None` asks the user for nothing, so it must not withdraw a handled result. Otherwise, a `None` emitted shortly after a successful login would erase the success that collectors are waiting for. The setter therefore compares the step with `VerificationStep.None` and touches `digestState` only for a real step. A `None` is still mirrored into `loginState` exactly as it is now.

Withdrawing the result has to be narrow. `setDigestState` can be called from outside, so `digestState` may hold a `DigestResult` that this class did not produce. A plain assignment of `NoDigestResult` on each new step would discard such a value, and nothing here suggests that this is wanted. I use `compareAndSet` on the flow instead, with `HandledResult` as the expected value. It replaces only that value, and it does so atomically, so a different result set from another thread at the same moment is not overwritten.

The order of the two writes matters, because two separate flows cannot be updated as one unit. On success I clear the step first and then publish `HandledResult`, so a collector woken by the handled result does not read the finished step from `loginState`. For a new step I withdraw the handled result first and then publish the step. For a moment the pair is `NoDigestResult` with `None`, which says that nothing is known yet. That is harmless compared with a false claim.

The order relative to the credentials stays as it is. Today `digestState` becomes handled before `savePendingCredentials` runs, and both state writes will still come before that call. If saving the credentials throws, the flows show a completed login with no outstanding step. I think that is right, because the response has already accepted the login and the user has no step left to repeat. Moving the writes after the save would change when collectors hear about success, and nobody needs that here.

I considered clearing `loginState` in the session subscription as well, next to the existing digest reset. I leave it out, because `loginState` also mirrors steps from `LoginRepository`, and the relative timing of a session change and a pending step would have to be checked there first. If a session change arrived just after a pending step, clearing would drop a step the user still has to complete. The contradiction I am fixing does not need it, because that reset already moves `digestState` to `NoDigestResult`.

A login error also leaves `loginState` untouched. When the reason is `PENDING_VALIDATION` the login is not finished, and with other reasons the user may be able to try the same step again, so removing it would be a guess. For the same reason I do not try to force an emission when the same step is required twice with no success in between. The step really is unchanged in that case, and the caller still receives `Required` with it.

It is possible that `LoginRepository` already emits `None` on its pending stream when a login succeeds. I would check that, but the fix does not depend on it. If it does, setting `None` again has no effect, because the value is equal. The handled result would still be stale when the next step arrives, so that half is needed either way. The class is built by `DigestRepositoryImpl_Factory` through its constructor, and the constructor parameters do not change, so that code keeps working.

Tests should pin down the four-response sequence above, checking the values of both flows after each response. Another should emit a real step from the pending state while `digestState` is `HandledResult` and expect `NoDigestResult`. A third should emit `None` in the same situation and expect `HandledResult` to remain. A fourth should set some other `DigestResult` through `setDigestState`, require a step and expect that result to survive. Finally, a `PENDING_VALIDATION` response should leave the step in `loginState` as it was.

@@ -4,8 +4,10 @@
  * where needed and calls the matching endpoint. It then passes the response to handleLoginResponse
  * inside runDigestCatching, so any failure other than cancellation reaches the caller as Err
  * rather than as an exception, including a rejected login. handleLoginResponse reports the outcome
- * to LoginRepository and updates digestState or loginState. The init block also feeds session
- * changes and the repository's pending state into those flows.
+ * to LoginRepository and keeps digestState and loginState in step with each other: a successful
+ * login leaves no outstanding verification step, and a newly required step withdraws the handled
+ * result of an earlier login. The init block also feeds session changes and the repository's
+ * pending state into those flows.
  */
 package com.jaldavex.feature.login.data.repository
 
@@ -47,6 +49,10 @@
      * Starts at NoDigestResult and becomes HandledResult after a successful login. It goes back to
      * NoDigestResult on any session change, and outside callers can also set it through
      * setDigestState.
+     *
+     * A HandledResult also goes back to NoDigestResult as soon as a new verification step is
+     * required, because it describes an earlier login by then. Without that, the next success
+     * would assign an equal value and collectors would not hear of it.
      */
     private val mutableDigestState = MutableStateFlow<DigestResult>(DigestResult.NoDigestResult.INSTANCE)
     override val digestState: StateFlow<DigestResult> = mutableDigestState.asStateFlow()
@@ -54,6 +60,10 @@
     /**
      * Holds the step the user must complete next, fed both from LoginRepository's pending state
      * and from any DigestRequiredResult response.
+     *
+     * A successful login sets it back to None, so a finished step is not shown as outstanding and
+     * a later request for the same step reaches collectors as a new value. A login error leaves
+     * the step in place, since the user may still have to complete it.
      */
     private val mutableLoginState = MutableStateFlow<VerificationStep>(VerificationStep.None)
     override val loginState: StateFlow<VerificationStep> = mutableLoginState.asStateFlow()
@@ -66,7 +76,8 @@
             .discard()
 
         // Mirrors LoginRepository's pending step into loginState, so that stream and digest
-        // responses can both overwrite the current step.
+        // responses can both overwrite the current step. Both go through setLoginState, so a real
+        // step from either source withdraws an earlier handled result, while None does not.
         loginRepository.getPendingState()
             .subscribe { setLoginState(it) }
             .discard()
@@ -112,8 +123,39 @@
         mutableDigestState.value = digestState
     }
 
+    /**
+     * Publishes the step the user must complete next. A real step first withdraws the handled
+     * result of an earlier login, so a collector that reacts to the step does not find digestState
+     * still handled. VerificationStep.None asks for nothing and leaves digestState alone.
+     */
     private fun setLoginState(verificationStep: VerificationStep) {
+        if (verificationStep != VerificationStep.None) {
+            withdrawHandledResult()
+        }
         mutableLoginState.value = verificationStep
+    }
+
+    /**
+     * Takes digestState from HandledResult back to NoDigestResult. Any other result, such as one
+     * that an outside caller has set through setDigestState, stays as it is.
+     */
+    private fun withdrawHandledResult() {
+        // compareAndSet checks and replaces the value atomically, so a different result set from
+        // another thread at the same moment is not overwritten.
+        mutableDigestState.compareAndSet(
+            DigestResult.HandledResult.INSTANCE,
+            DigestResult.NoDigestResult.INSTANCE
+        )
+    }
+
+    /**
+     * Publishes a successful login to both flows. The step is cleared before the digest is marked
+     * handled, so a collector that reacts to HandledResult does not read the finished step from
+     * loginState.
+     */
+    private fun setLoginCompleted() {
+        setLoginState(VerificationStep.None)
+        setDigestState(DigestResult.HandledResult.INSTANCE)
     }
 
     // Wraps any failure in Err, but lets coroutine cancellation propagate
@@ -145,15 +187,18 @@
         // handled here.
         return when (loginResponse) {
             is LoginResponse.LoginSuccessResult -> {
-                setDigestState(DigestResult.HandledResult.INSTANCE)
-                // On success the digest is marked handled first, and only then is LoginRepository
-                // asked to save the pending credentials.
+                setLoginCompleted()
+                // On success the step is cleared and the digest is marked handled first, and only
+                // then is LoginRepository asked to save the pending credentials. If saving fails,
+                // the flows still show a completed login, because the response has accepted it.
                 loginRepository.savePendingCredentials()
                 DigestValidationResult.Completed
             }
             is LoginResponse.DigestRequiredResult -> {
                 // This case skips handleLoginResult; the next step goes only into loginState and
-                // the returned Required.
+                // the returned Required. Setting a real step also withdraws a HandledResult left
+                // over from an earlier login, so that the success which ends this round is a new
+                // value for the collectors of digestState.
                 setLoginState(loginResponse.verificationStep)
                 DigestValidationResult.Required(loginResponse.verificationStep)
             }
